The server delay measurement starts a temporary Xray process and then sleeps for a fixed second before measuring. On a slow device where Xray needs longer than that to bind its port, the measurement fails and the server is reported as -1 even though it works. When Xray starts quickly, every measurement still waits the full second. When Xray exits at once, for example on a bad config, it still waits a second before failing. The measurement should start as soon as the local port accepts connections, tolerate slower startups within a bounded wait, and fail at once when the process dies.

Case 0 reserves a free port by binding a ServerSocket to port 0, reading its number and closing it. If that fails, it falls back to 10806. It then writes the config with that port and starts the Xray process through XrayCoreManager.startProcess. After that it calls Thread.sleep(1000L) before XrayCoreManager.measureDelay(intValue, target). The comment next to the sleep says plainly that the second exists only to give the process time to start. The result is a guess: nothing checks whether Xray is actually listening when measureDelay runs.

That guess goes wrong in two directions. If Xray binds its inbound port after more than a second, which is plausible on a slow or busy phone with a large config, measureDelay runs against a port nobody listens on. It probably fails, the Failure path logs "Error measuring server delay", and the callback gets -1. The user sees a working server marked as unreachable. If Xray binds in, say, 200 ms, the remaining 800 ms are pure waiting, and a list of servers measured one after another pays that on every entry. There is a third case: the process exits almost at once because of a broken config. The code still sleeps the full second and then lets measureDelay fail. The exit code, the one piece of information that explains the failure, is never looked at.

What I want is a readiness wait in place of the fixed sleep. After starting the process, I poll the loopback address on intValue until a TCP connect succeeds. Between attempts I check whether the process has already exited, and I stop after a bounded total time. I add three constants next to the fields. XRAY_READY_TIMEOUT_MS is 5000, the longest total wait. XRAY_READY_POLL_MS is 100, the pause between attempts. XRAY_READY_PROBE_TIMEOUT_MS is 250, the connect timeout of a single probe. Five seconds is generous compared with the old one second and still short enough that a hung start does not stall the measurement for long.

The wait lives in a private static helper, awaitLocalPort(process, port, timeoutMillis), placed next to sneakyThrow. It returns true once a probe connects and false when the deadline passes first. It throws IllegalStateException when the process has exited, with the exit code and the port in the message. A second small helper, exitCodeOrNull, wraps Process.exitValue(). That call throws IllegalThreadStateException while the process still runs, so the helper turns it into null. I use exitValue rather than Process.isAlive because isAlive only exists on newer Android API levels, while exitValue works everywhere. The deadline is computed with System.nanoTime so that a wall-clock change during the wait cannot stretch or shorten it.

Each probe is a plain new Socket() connected to InetAddress.getLoopbackAddress() and closed in a finally block, so a successful probe never leaks a socket. The same imports already serve case 11: Socket, InetSocketAddress and InetAddress are in the file, so no import has to change. Connecting and immediately closing a connection to Xray's local inbound is harmless. The inbound simply sees a client that sends nothing and goes away.

I considered simply raising the sleep to a larger fixed value, but that makes the fast case slower to fix the slow case. I also considered retrying measureDelay a few times after failures. That mixes two different failures, though: Xray not being up yet, and the target server really being unreachable. Polling the local port separates them. A failed probe only ever means Xray is not listening yet, and the real measurement runs once.

The timeout case needs a decision. If the deadline passes and the process is still alive, I log a warning and still call measureDelay instead of failing outright. Today's code always measures after its wait, so keeping that keeps a slow-but-eventually-working start from being turned into a guaranteed -1 by the new check. If the process has exited, the helper throws. That exception lands in the existing catch (Throwable e), becomes a Failure, is logged by the existing Log.e, and the process is destroyed by the existing cleanup. The callback still receives -1 on the UI thread through the same CallbackTask. So the set of values a caller can receive does not change: a measured number or -1.

Take a start where Xray binds after about 300 ms. The present lines sleep until 1000 ms and then measure. The new lines find the port closed for the first few polls, connect at roughly 300 to 400 ms, log the wait, and measure right away. The reported delay is the same kind of number, only sooner. Now take a start that needs about 1500 ms. The present lines measure at 1000 ms against a closed port, and the callback most probably gets -1. The new lines keep polling until about 1500 to 1600 ms and then measure successfully.

For a config that makes Xray exit after about 50 ms, the present lines sleep the full second and then fail in measureDelay with an error that says nothing about the exit. The new lines see the exit on the first or second check, roughly 100 ms in, and throw IllegalStateException naming the exit code and port. The Log.e output finally shows why the measurement failed, and the callback gets -1 almost a second earlier.

Interruption behaves as before. Thread.sleep inside the helper throws InterruptedException just as the old sleep did, and the outer catch (Throwable e) turns it into a Failure and -1. The helper declares throws InterruptedException, and the call sits inside the existing try block, so the checked exception is handled there. It never reaches sneakyThrow.

One edge case deserves a note. When reserving a free port fails, the code falls back to 10806. If some unrelated process already listens there, the first probe connects immediately and measureDelay runs before Xray is up. That is no worse than today, where the same collision exists after the one-second sleep, and the fallback only happens when binding port 0 failed in the first place. Another point: binding the inbound port probably happens after Xray has parsed its outbounds. Measuring right after readiness should therefore be as valid as measuring after a fixed second, but this still has to be checked against how measureDelay drives the inbound.

Comments have to follow the code. The header of case 0 gains a sentence about the readiness wait. The comment that justified the one-second sleep is replaced by one describing the polling, the deadline and the early exit. The comment on the failure path now also mentions that an early exit of the process ends up there. Nothing outside case 0 changes. The four-slot constructor and the callback selector stay as they are, so existing callers that build type 0 tasks are unaffected.

A test should pin down three behaviours of awaitLocalPort with a fake Process and a real ServerSocket. First, with the socket already listening, it returns true on the first probe. Second, with nothing listening and a process whose exitValue throws IllegalThreadStateException, it returns false after roughly the timeout and not much later. Third, with a process whose exitValue returns a code, it throws IllegalStateException whose message contains that code and the port, without waiting for the deadline. A case-level test can check that the callback still gets -1 when the process exits early.

@@ -150,6 +150,16 @@
     public final Object fourth;
 
     /**
+     * Longest total time case 0 waits for the temporary Xray process to accept connections on its
+     * local port before measuring anyway.
+     */
+    private static final long XRAY_READY_TIMEOUT_MS = 5000L;
+    /** Pause between two readiness probes of the temporary Xray port. */
+    private static final long XRAY_READY_POLL_MS = 100L;
+    /** Connect timeout of a single readiness probe to the loopback port. */
+    private static final int XRAY_READY_PROBE_TIMEOUT_MS = 250;
+
+    /**
      * General constructor. Type comes last here, after the four slots, which is the order case 10
      * uses to spawn its connection tasks with type 11.
      */
@@ -173,8 +183,9 @@
             Object firstArg = this.first;
             switch (type) {
                 // Measures the delay to target through a temporary Xray process on a free local
-                // port. The measured value, or -1 when any step fails, is posted to the callback
-                // on the UI thread.
+                // port. The measurement starts once the process accepts connections on that port,
+                // or after a bounded wait. The measured value, or -1 when any step fails, is
+                // posted to the callback on the UI thread.
                 case 0: {
                     MainActivity context = (MainActivity) firstArg;
                     String config = (String) secondArg;
@@ -204,11 +215,22 @@
                         // Falls back to the default port when no free port could be reserved.
                         int intValue = ((Number) (port instanceof Failure ? 10806 : port)).intValue();
                         // The config is written with the chosen port and the process is started.
-                        // The one-second sleep gives the process time to start before measureDelay
-                        // uses that port.
+                        // Instead of sleeping for a fixed time, the loopback port is polled until
+                        // the process accepts a connection there, for at most
+                        // XRAY_READY_TIMEOUT_MS. A process that exits during the wait makes
+                        // awaitLocalPort throw, which leads to the Failure path below. When the
+                        // deadline passes with the process still running, the delay is measured
+                        // anyway, as it would have been after a fixed wait.
                         File writeConfig = XrayCoreManager.writeConfig(context, config, intValue);
                         process = XrayCoreManager.startProcess(context, writeConfig);
-                        Thread.sleep(1000L);
+                        long waitStart = System.nanoTime();
+                        boolean ready = awaitLocalPort(process, intValue, XRAY_READY_TIMEOUT_MS);
+                        long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
+                        if (ready) {
+                            Log.d("XrayCoreManager", "Temporary Xray instance ready on port " + intValue + " after " + waitedMillis + " ms");
+                        } else {
+                            Log.w("XrayCoreManager", "Temporary Xray instance not accepting on port " + intValue + " after " + waitedMillis + " ms, measuring anyway");
+                        }
                         result = Long.valueOf(XrayCoreManager.measureDelay(intValue, target));
                         // On success the process is destroyed and the config file deleted here.
                         // The failure path below destroys the process if it had been started.
@@ -218,7 +240,8 @@
                         result = ResultFactory.createFailure(e);
                     }
                     // A Failure result means an exception occurred somewhere in the block,
-                    // possibly before the destroy above was reached. The exception is logged and
+                    // possibly before the destroy above was reached. This includes the readiness
+                    // wait finding that the process already exited. The exception is logged and
                     // any started process is destroyed; calling destroy a second time is harmless.
                     Throwable exceptionOrNull = Results.exceptionOrNull(result);
                     if (exceptionOrNull != null) {
@@ -799,6 +822,51 @@
     }
 
     /**
+     * Waits until something accepts TCP connections on the given loopback port, probing every
+     * XRAY_READY_POLL_MS. Returns true as soon as a probe connects and false once timeoutMillis
+     * has passed without a successful probe. Throws IllegalStateException as soon as the process
+     * is found to have exited, because nothing will listen on the port after that.
+     */
+    private static boolean awaitLocalPort(Process process, int port, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (true) {
+            Integer exitCode = exitCodeOrNull(process);
+            if (exitCode != null) {
+                throw new IllegalStateException("Xray exited with code " + exitCode + " before listening on port " + port);
+            }
+            Socket probe = new Socket();
+            try {
+                probe.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), XRAY_READY_PROBE_TIMEOUT_MS);
+                return true;
+            } catch (Exception ignored) {
+            } finally {
+                try {
+                    probe.close();
+                } catch (Exception ignored) {
+                }
+            }
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(XRAY_READY_POLL_MS, remainingMillis));
+        }
+    }
+
+    /**
+     * Returns the exit code of a process that has finished, or null while it is still running.
+     * Process.exitValue throws IllegalThreadStateException for a running process, which is what
+     * this relies on.
+     */
+    private static Integer exitCodeOrNull(Process process) {
+        try {
+            return process.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return null;
+        }
+    }
+
+    /**
      * The cast to T is erased, so the throwable is thrown as it is, while the compiler treats the
      * call as unchecked. The method never returns; its RuntimeException return type only lets
      * callers write throw.
